A Goods can carry a subject URL and a list of SubjectItem entries, but building that subject content in code is awkward. The subject URL can be read and is carried through a parcel, yet app code has no way to set it. Callers who want to add entries one at a time first have to create and install a list themselves. Asking how many entries there are fails when no list has been set yet.

Callers should be able to set the subject URL, append entries one by one or in batches, and get a safe entry count. Parceling must behave exactly as it does today.

The class is a plain holder with direct getters and setters, plus a fixed-order Parcelable implementation. Among the string fields, subjectUrl is the odd one out. It is written with writeString in writeToParcel and read back with readString in the Parcel constructor, and it has getSubjectUrl, but there is no matching setter. Inside the app, the only way the field gets a value is by unparceling a Goods that already had one. Probably a JSON mapper fills it by field name in some places. Kotlin code that builds a Goods by hand cannot write goods.subjectUrl = ..., even though it can write goods.headPicUrl, goods.brandName and the rest. That gap is the first thing I want to close, with a setter in the same shape as its neighbours.

The second gap is the subjectItem list. The field starts out null, and setSubjectItem only replaces it wholesale. Say an activity builds a Goods field by field, the way the store and special-detail screens do, and wants to attach subject entries as it walks some source data. It has to create an ArrayList, hand it to setSubjectItem, and then call getSubjectItem().add for each entry, or collect everything in a local list first. Reading the size has the same trap: getSubjectItem().size() throws a NullPointerException on a fresh Goods() where nothing has been set. These steps belong to this class's own data, so the class should offer them.

I plan three small methods next to setSubjectItem. The first appends one entry and creates an ArrayList when the field is still null. The second appends a batch in order with the same handling. The third returns the count and treats a null list as zero. Together with the missing setter, that makes the subject part of a Goods buildable in place. Each setter and getter on a Kotlin caller maps onto a property, and the count getter shows up as subjectItemCount. None of these names collide with anything that exists.

I considered making the add methods always copy into a fresh ArrayList, which would avoid the risk of a fixed-size list. That would quietly detach the Goods from a list the caller installed through setSubjectItem, and the class comment promises no copying. So I append in place to whatever list is held. I document that a list from setSubjectItem has to accept add, because something like a fixed-size array view throws UnsupportedOperationException. I also considered initialising subjectItem to an empty list in the field declaration. I reject that because it changes today's results. A fresh Goods would then parcel as an empty list instead of null, and getSubjectItem() would stop returning null for callers who may test for it.

The parcel format must not move, and nothing here touches writeToParcel or the Parcel constructor. The list still travels through writeTypedList and createTypedArrayList. As the existing comment says, writeTypedList records -1 for a null list or the length otherwise, so restoring null versus empty still works. The new methods affect only what list the field holds before writing. They never change how it is written.

For edge cases: a null argument to the single-item add is stored as a null element. I leave that as is rather than reject it, because writeTypedList already handles null elements and createTypedArrayList gives them back as null, so the entry survives a round trip. A null or empty batch returns early without creating a list. That way a caller that passes an empty source does not turn a null field into an empty list, which would otherwise change what a parceled Goods reads back as. Adding a list to itself is safe, because ArrayList.addAll takes a snapshot array of its argument before it grows.

Here are two examples. A fresh Goods() today has subjectItem null. getSubjectItem().size() throws, and parceling writes -1 for the list, so the copy reads back null. With the new lines, getSubjectItemCount() returns 0, and parceling is unchanged: still -1, still null on the other side. After addSubjectItem(a) and addSubjectItem(b), the field holds a new ArrayList [a, b] and the count is 2. writeTypedList then writes length 2 followed by both items, and the rebuilt Goods has a two-element list in the same order. Calling addSubjectItems with an empty list on that fresh Goods leaves the field null and the count 0.

Only comments need mending beyond the new code. The header comment says the accessors read and replace fields directly with no checks and no copying. That stays true of them, but it should also mention that the append helpers create a list when none is set and that the count treats a missing list as empty. The comment on the subjectItem field only talks about the byte layout. It should also say the field stays null until it is set or first appended to, and that null travels as null. The new code needs java.util.ArrayList, so it gets an import beside java.util.Date and java.util.List.

A test should pin down the following. The new subject URL setter round-trips through a Parcel. A fresh Goods reports count 0 and still parcels its list as null. Appending two items gives count 2 and the same two items in order after createFromParcel. An empty or null batch leaves the list null. A null single entry comes back as a null element. Appending to a list installed through setSubjectItem mutates that same list instance.

None of the existing setters, getters, CREATOR, describeContents or the read and write order change. The assignments callers make today, such as goods.isCollect, goods.is_focus or goods.create_date, keep compiling and keep doing exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record and carries it between Android components as a Parcelable, together
  * with a nested list of SubjectItem entries. The getters and setters read and replace fields
- * directly, with no checks and no copying. writeToParcel writes the fields in a fixed order, and
+ * directly, with no checks and no copying. addSubjectItem and addSubjectItems append to the held
+ * SubjectItem list in place, creating an ArrayList first when none is set, and getSubjectItemCount
+ * counts a missing list as empty. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. A null create_date travels as the long -1, and the SubjectItem list
  * travels in SubjectItem's own parcel format.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     private Date create_date;
     /**
      * Each element is written with SubjectItem's writeToParcel, so any change to SubjectItem's
-     * field order also changes the byte layout of a parceled Goods.
+     * field order also changes the byte layout of a parceled Goods. The list stays null until it
+     * is set or first appended to, and a null list travels as null, not as an empty list.
      */
     private List<SubjectItem> subjectItem;
 
@@ -151,6 +155,10 @@
         return subjectUrl;
     }
 
+    public void setSubjectUrl(String subjectUrl) {
+        this.subjectUrl = subjectUrl;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -293,6 +301,40 @@
 
     public void setSubjectItem(List<SubjectItem> subjectItem) {
         this.subjectItem = subjectItem;
+    }
+
+    /**
+     * Appends one entry to the SubjectItem list, creating an ArrayList first when no list is set.
+     * A list handed in through setSubjectItem is appended to in place, so it has to accept add; a
+     * fixed-size list throws UnsupportedOperationException. A null entry is kept and comes back as
+     * null after parceling.
+     */
+    public void addSubjectItem(SubjectItem item) {
+        if (subjectItem == null) {
+            subjectItem = new ArrayList<SubjectItem>();
+        }
+        subjectItem.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order, with the same list handling as addSubjectItem. A null
+     * or empty items leaves the held list untouched, so a null list stays null.
+     */
+    public void addSubjectItems(List<SubjectItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (subjectItem == null) {
+            subjectItem = new ArrayList<SubjectItem>(items.size());
+        }
+        subjectItem.addAll(items);
+    }
+
+    /**
+     * Returns the number of SubjectItem entries, counting a missing list as zero.
+     */
+    public int getSubjectItemCount() {
+        return subjectItem == null ? 0 : subjectItem.size();
     }
 
     /**
